During the rest before an exercise, the only sign that time is nearly up is the number and bar on screen. Someone stretching or lying on the floor isn't looking at the phone, so the rest ends without warning. Please have the last three seconds counted aloud: "3", "2", "1", each once, as that number appears. This should follow the existing "voz" preference, so people who turned speech off hear nothing new. It must also work when the rest was paused and then continued, without repeating a number already spoken. The display should behave as it does now.

The rest countdown is driven by two timers. One is built from durationMillis and covers the whole rest; the other is built from timeRemaining when the user continues after a pause. Both tick every 100 ms, and on an unpaused tick both do the same things: write the whole seconds left into textView, work out a progress value for progressBar, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound, so a user who isn't watching the screen gets no hint that the rest is about to end.

The count has to live in the tick, because that is where the displayed second is known. The catch is that ticks come about ten times per displayed second. Speaking whenever the number is 3, 2 or 1 would send the same word to ttsManager again and again. I need to remember what has been said, and that memory has to outlive a single timer, since continuing builds a new one. A field on the fragment, next to timeRemaining, does that.

I'm storing the lowest second already spoken and only speaking when the current second is below it. It starts at 4, so the first value that qualifies is 3. One comparison then covers both the "last three seconds" limit and the "only once" rule. I prefer this to remembering the last number and testing for inequality. If continuar is tapped while a timer is still running, two timers could tick slightly out of step, and near a second boundary an inequality test could say "2", "1", "2", "1". With a value that only goes down, a number can't come back.

Since the announcement must happen in both timers, I could paste the same block into each tick. The two bodies are already identical apart from comments, though, and a fourth shared piece of behaviour makes that duplication worse: changing one and forgetting the other would leave the count missing only after a pause, which is easy to overlook. So I'm moving the unpaused body into one private method, showTimeLeft, and calling it from both places. The checks on isPaused and isCanceled, and the cancel call, stay where they are in each timer.

Take a 30 second rest with speech on. At 3,900 ms the present lines show 3, set progress to 13 because 3,900 is divided by 300, and stay silent. The new lines show the same 3 and 13, say "3", and lower the field to 3. At 3,800 ms the second is still 3, which isn't below 3, so nothing is said. At 2,950 ms it says "2". At 950 ms the display reads 0 and I say nothing, because the end of the rest follows at once and a spoken zero would only get in the way of whatever is announced then.

Now suppose the user pauses after a tick at 2,400 ms, with "2" already spoken. Continuing starts a timer from that value, so its early ticks show 2 with progress 8 or 7, as they do today. The field is already 2, so "2" isn't repeated, and "1" comes once the time drops below 2,000 ms. If the "voz" preference is off, the field still goes down but initQueue isn't called for the count. Turning speech on mid-count therefore doesn't bring back a number that has passed.

Two limits are acceptable. A rest of only two or three seconds may start counting almost at once, possibly before the speech engine is ready, and a number could then be lost. If the user continues just before a new second in the final stretch, the number may also cut off or queue behind the phrase spoken on resuming; which of the two depends on how initQueue treats pending speech, and that still has to be checked.

A test should feed falling millisecond values through the tick and check that "3", "2" and "1" are each spoken exactly once and "0" never. It should repeat that across a pause and resume at 2,400 ms, and with "voz" false, where no number should be spoken. It should also pin the text, progress and timeRemaining for a value such as 3,900, so that sharing the tick body can't quietly alter the display.

@@ -65,6 +65,15 @@
      * up where the display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far. It only goes down and is shared by both timers, so no
+     * number is repeated after a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Spoken by the left button, while ejercicioName is spoken everywhere else.
@@ -234,13 +243,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division floors, so 12,900 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A 30 s pause gives a divisor of 300, so 15,000 ms left yields 50; a
-                            // full pause starts near 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // The timer stops here, and the text, bar and timeRemaining keep their
                             // last values for continuar.
@@ -264,10 +267,7 @@
         CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -331,4 +331,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Runs on every unpaused tick of either timer: shows the time left, saves it for continuar and
+     * counts the last seconds aloud if "voz" allows.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division floors, so 12,900 ms shows as 12.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // A 30 s pause gives a divisor of 300, so 15,000 ms left yields 50; a full pause starts
+        // near 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second, so each number is spoken only the first time. Zero stays
+        // silent because the rest ends right after it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 }
